Pages have to state the status bar's background and its text colour separately, so each screen must decide for itself whether its colour is light or dark. Get that wrong and the clock and icons vanish into the background. On Android versions before 6.0 dark text is not available at all, so a light page always ends up with white text on a light bar.

Let a screen give just its colour, for a solid bar or for a transparent bar over the page, and get readable status bar text on every version. Existing calls must behave as they do now.

The status bar has two halves that must agree, its background and its text, and today they are set by calls that know nothing of each other. setBarColor ends by handing the colour straight to window.setStatusBarColor and never touches the text. setStatusTextColor takes a boolean and never learns the colour behind it. The knowledge that a pale bar needs dark text therefore lives in every screen. ActionBarActivity, for instance, sets a bar colour and then picks dark or light text in separate calls, and MainActivity switches the text both ways by hand.

The second gap is the platform version. Both setStatusBar and setStatusTextColor test for Build.VERSION_CODES.M before they do anything about dark text, and setStatusTextColor simply returns below it. That is correct as far as it goes, since the light status bar flag does not exist there, but a light page is then left with white text and no compensation. If text cannot adapt, the only thing left to adapt is the background.

So I want two entry points that take a colour and settle both halves. setReadableBarColor is for a solid bar: the colour given is the bar itself. setReadableTransparentBar is for a page that draws under the bar: the colour given is that of the page, because a transparent bar has no brightness of its own to judge. Folding both into one method would force it to guess from an alpha value which case the caller means, and Color.TRANSPARENT has black in its colour channels, which would always read as dark.

I considered making setBarColor itself choose the text. That would be shorter for callers but it changes what they get today: a screen that sets a colour and relies on its present text would suddenly see it flip. The same goes for setStatusBar, whose darkText argument is an explicit request. Keeping those signatures and results and building on top of them is the compatible route, and a doc line on setBarColor can point to the new method.

For deciding light or dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, in integers. Color.luminance would be tempting, but it arrived in API 24, and the versions that need help most are older than that. The limit is 160, not the midpoint, so saturated mid tones keep white text. Blue 0xFF2196F3 comes to 125 and stays with light text; orange 0xFFFF9800 comes to 165 and gets dark text.

Take a page colour of 0xFFF5F5F5 on Android 6.0 or later. With the present lines, setBarColor paints the bar that grey and leaves the text as it was, so light text stays light and is nearly invisible until the caller also thinks to call setStatusTextColor with true. With the new method the brightness is 245, above the limit, so the bar gets the same grey and the text is set dark in the same call.

Now white, 0xFFFFFFFF, on Android 5.1. At present setBarColor gives a pure white bar, setStatusTextColor returns at the version test, and the text remains white on white. The new code sees that dark text is wanted but unavailable and shades the colour: the scrim 0x66000000 has an alpha of 102 out of 255, so 0.6 of each channel is kept and the bar becomes 0xFF999999. White on that grey is a contrast of a little under three to one, which is modest but legible, while the bar still looks related to the page.

The transparent bar needs the same help in another form. There the scrim colour itself goes on the bar through setBarColor, and the system blends it over whatever the page draws. Over a white page that comes out as the same grey as the solid case, so the two kinds of bar should look alike on old devices. On a dark page nothing is painted, and the transparent colour requested from setStatusBar stands.

There is a trap in setStatusBar that the transparent method has to step around. It starts from decorView.getSystemUiVisibility and only ever ORs the light status bar flag in when darkText is true; passing false does not clear a flag left by an earlier page. A screen that swaps a light page for a dark one would keep dark text. I do not want to alter that for existing callers, so the new method follows up with setStatusTextColor, whose false case is documented as light text.

The version test now matters in four places: the two that already had it and the two new methods. I put it in canShowDarkText so that the decision to set the flag and the decision to darken the background cannot drift apart. The comparison stays at M and later, and the negated form in setStatusTextColor is exactly the old less-than test, so neither existing method behaves differently.

A few edges are worth settling. Alpha plays no part in the brightness of a solid bar, and the documentation says so; a mostly see-through bar belongs with the transparent method. Shading keeps the alpha it is given. Rounding is explicit, so a channel that lands a hair under a whole number is not cut down by one. A null activity needs no guard of its own, because setBarColor and setStatusTextColor already return on it, and setStatusBar, I expect, does too, which is worth confirming.

Tests should pin the choice first: white and 0xFFF5F5F5 give dark text, black and the blue above give light text, with greys of 159 and 160 on either side of the limit. On a version below M, white must become 0xFF999999 for the solid bar and 0x66000000 for the transparent one, and a dark colour must pass through untouched. One case should go from a light page to a dark one and check that the light status bar flag is gone. Finally, plain setBarColor should still leave the text alone.

@@ -15,6 +15,16 @@
  * sized with getStatusBarHeight) under a transparent system bar.
  */
 public class StatusBarUtils {
+
+    /**
+     * Brightness (0 to 255) from which a background counts as light and needs dark text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /**
+     * Darkens light backgrounds on systems that can only draw light status bar text.
+     */
+    private static final int LEGACY_SCRIM = 0x66000000;
 
     private StatusBarUtils() {
     }
@@ -35,7 +45,7 @@
         int flags = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkText && canShowDarkText()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(flags);
@@ -45,7 +55,25 @@
     }
 
     /**
-     * Sets the status bar background colour.
+     * Lets the activity draw under a transparent status bar, with text that is readable on the
+     * page. Before Android 6.0 the text is always light, so a light page gets a translucent dark
+     * bar instead of a transparent one.
+     *
+     * @param pageColor colour the page shows behind the status bar
+     */
+    public static void setReadableTransparentBar(Activity activity, int pageColor) {
+        boolean darkText = isLightColor(pageColor);
+        setStatusBar(activity, false, darkText);
+        // setStatusBar never takes dark text back, so a dark page has to ask for light text
+        setStatusTextColor(activity, darkText);
+        if (darkText && !canShowDarkText()) {
+            setBarColor(activity, LEGACY_SCRIM);
+        }
+    }
+
+    /**
+     * Sets the status bar background colour. The text colour stays as it is; see
+     * {@link #setReadableBarColor} to have it follow the background.
      */
     public static void setBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -58,12 +86,24 @@
     }
 
     /**
+     * Sets the status bar background colour and picks dark or light text to suit it. Before
+     * Android 6.0 the text is always light, so a light colour is darkened instead.
+     *
+     * @param color background colour; its alpha is not considered when the text is picked
+     */
+    public static void setReadableBarColor(Activity activity, int color) {
+        boolean darkText = isLightColor(color);
+        setBarColor(activity, darkText && !canShowDarkText() ? shade(color) : color);
+        setStatusTextColor(activity, darkText);
+    }
+
+    /**
      * Text and icon colour of the status bar.
      *
      * @param isDark true: dark text (light mode); false: light text (dark mode)
      */
     public static void setStatusTextColor(Activity activity, boolean isDark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || !canShowDarkText()) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -116,6 +156,30 @@
         return result;
     }
 
+    /**
+     * Dark status bar text exists since Android 6.0.
+     */
+    private static boolean canShowDarkText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The colour as it looks under LEGACY_SCRIM, with its own alpha kept.
+     */
+    private static int shade(int color) {
+        float keep = 1 - Color.alpha(LEGACY_SCRIM) / 255f;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     private static int getThemeColor(Context context, int attr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
